On the call-up screen, some players who are in the team's name and number lists never appear. It happens when two players share a shirt number, or when a name occurs three or more times. Anyone whose name and number stand together at any position of the lists should be offered, since a missing player cannot be called up. Everyone kept today, placeholder names included, must stay.

The filter is meant to keep a player whose name and number share a position in `teamNames` and `teamNumbers`. What it really does is compare a few chosen positions: the first and last index of the name against the first index of the number. If the shared position is not one of those, the player is dropped silently, although the lists do contain that exact pairing.

There are two ways to fall through. With names [A, B] and numbers [7, 7], player B numbered 7 has name index 1 both first and last, while the number's `indexOf` gives 0, so B is dropped. With names [A, B, A, A] and numbers [1, 2, 3, 4], player A numbered 3 has first index 0 and last index 3, while the number sits at 2, so that A is dropped too. Checking every position fixes both: B and 7 stand together at position 1, and A and 3 at position 2, so both are kept.

I could add a `lastIndexOf` for the number as well, in the same spirit as the one for the name. That only moves the gap: a number used three times would still have a middle position nobody looks at, and the condition would grow to four comparisons. Pairing the lists with `zip` and asking whether any pair matches says directly what the rule is. I put it in a small private function, so the filter reads as one condition: listed, or carrying a placeholder name.

Nobody who is kept now gets lost. When the present comparison succeeds, the index is valid in both lists and holds both the name and the number, so that same pair exists after zipping. The guard against -1 is no longer needed, because a player whose name and number are both absent simply matches no pair: with names [A] and numbers [1], player C numbered 9 is still left out. If the lists differ in length, `zip` stops at the shorter one, and a name without a number at its position could not match before either. The number is still converted with `toInt()` for every player ahead of the placeholder check, so a value that cannot be converted fails as it does today.

The comments about first and last positions and about -1 go away with the logic they explain, and the new function states why every position counts. Tests should pin down the shared number, the name occurring three times with the middle number, a listed name with a number from another position (names [A, B], numbers [1, 2], player A numbered 2, still excluded), a player absent from both lists, and a placeholder such as "player5" numbered 5 that is kept without being listed.

@@ -71,22 +71,22 @@
             ?: return CalledPlayersCoreViewEntity(null, teamPlayers)
         // Keep players whose name and number share a position in the team lists, or who have a placeholder name
         teamPlayers.addAll(getTeamPlayersInteractor(teamLocalId).filter { player ->
-            val playerNameFirstIndex = teamCoreVE.teamNames.indexOf(player.playerName)
-            // Checking both first and last name positions lets a repeated name match the number's
-            // position, e.g. names [A,B,A], numbers [1,2,3]: player A numbered 3 has last index 2,
-            // so it is kept.
-            val playerNameLastIndex = teamCoreVE.teamNames.lastIndexOf(player.playerName)
-            // The != -1 check stops a player whose name and number are both absent from matching
-            // on -1 == -1.
-            with(teamCoreVE.teamNumbers.indexOf(player.playerNumber.toInt())){
-                (
-                    (playerNameFirstIndex == this || playerNameLastIndex == this)
-                        && playerNameFirstIndex != -1
-                )
-                        || player.playerName == "player" + player.playerNumber
-            }
+            isListed(player, teamCoreVE) || player.playerName == "player" + player.playerNumber
         })
 
         return CalledPlayersCoreViewEntity(teamCoreVE, teamPlayers)
     }
+
+    /**
+     * A player is listed when at least one position holds both their name and their number.
+     * Every position is checked, because names and numbers can each repeat, e.g. names [A,B],
+     * numbers [7,7]: player B numbered 7 is listed at position 1.
+     */
+    private fun isListed(player: PlayerDomainInfo, teamInfo: TeamCoreInfo): Boolean {
+        val playerNumber = player.playerNumber.toInt()
+        // zip stops at the shorter list, so a name without a number never matches.
+        return teamInfo.teamNames.zip(teamInfo.teamNumbers).any { (listedName, listedNumber) ->
+            listedName == player.playerName && listedNumber == playerNumber
+        }
+    }
 }
